EducationListParams can only be filled with the counselor ids. Every other field it knows how to send (ids, start position, order, direction, page, result type, last sync time and count) has a getter but no way to set it. The request therefore always asks for the server's default slice and order. Screens cannot page through education items, sort them, or fetch only what changed since the last sync.

Every field should be settable from outside, and setting null should leave its key out again. A negative start or a non-positive count should be rejected when it is set, not sent to the server.

Today EducationListParams declares nine private fields, and toMap turns each non-null one into a short query key: 'ids', 'uids', 's', 'o', 'd', 'p', 'rt', 'lsut' and 'n'. Only uids has a setter. The other eight fields have getters, and toMap checks each one for null, but nothing outside the class can ever give them a value. So those eight branches in toMap are dead for any caller.

In practice every request built through create carries at most a 'uids' key. The counselor profile and story screens all build the params the same way: a fresh params object, then setUids with a counselor id, then create. The mapping code is clearly meant to support paging ('s', 'n', 'p'), ordering ('o', 'd'), filtering by item ids, choosing a result type and incremental sync ('lsut'). None of that can be used yet.

The fix follows the pattern the class already has for uids. Each remaining field gets a plain public void setter that stores its argument in the field, so toMap picks it up unchanged. I keep the setters returning void rather than making them fluent. setUids already returns void, and a mix of styles inside one small class would be odd. The existing Kotlin call sites use statement form anyway, so a fluent API gains them nothing.

I also keep the boxed parameter types exactly as the fields are declared: Integer, Boolean and String. This is what makes null meaningful. toMap skips any field that is null, so passing null to a setter removes the key from the query again. That lets a caller reuse a params object between requests, for example dropping the sync time after a full reload. I state this in each setter's comment so nobody reaches for a sentinel value such as 0 or false, which would be sent as "s=0" or "d=false" rather than omitted.

Validation is the one place where I go beyond plain assignment, and I keep it narrow. A negative start position or a count of zero or less cannot describe a useful page. If sent, the server either rejects it with a response the screens would have to decode as an error, or, worse, it treats it in some unspecified way. So setStart throws IllegalArgumentException when start is non-null and below 0, and setCount throws when count is non-null and not above 0. The messages carry the rejected value.

The other fields get no checks. 'o', 'rt' and 'p' are opaque codes whose valid values are defined on the server. 'lsut' is a time value whose unit I would only be guessing at. Validating those here would duplicate server rules that may change.

I considered an overload of setIds that accepts a collection of ids and joins them with commas, since the existing toMap comment shows ids as "4,9". I decided against it. A setIds(String) next to a setIds(Collection) makes setIds(null) ambiguous for Java callers. The string form already works with toQueryString's escaping, which turns the comma into %2C as that comment says. Callers can join their ids themselves.

Nothing about create changes. A null params object still becomes a fresh EducationListParams, and a fresh object still has all fields null. So the base URL with an empty query is still what comes out, and the top-of-file comment stays true. I only extend that comment and the EducationListParams class comment to say that every field now has a setter and that null clears it, so the description matches what the class offers.

Here is an example under the present lines. A caller does what the story screens do: a new params object, then setUids("7"). toMap holds one entry, 'uids' mapped to "7", and the URL is the base URL plus that single pair. The caller has no way to ask for the second page of ten items at all. The start and count fields stay null, so 's' and 'n' never appear.

Under the new lines the same caller can add setStart(10) and setCount(10). toMap then holds 'uids' → "7", 's' → 10 and 'n' → 10, giving "uids=7", "s=10" and "n=10" in HashMap order. A later setStart(null) removes 's' again, and the next toMap yields only 'uids' and 'n'.

Here is an edge case. setCount(0) today is impossible because the method does not exist. Under the new lines it throws IllegalArgumentException with the message "count must be positive: 0", and the field keeps its previous value, because the check runs before the assignment. setStart(-1) throws "start must not be negative: -1" the same way. setStart(0) is accepted, since 0 is a valid first position, and produces "s=0". setCount(1) is the smallest accepted count. Both setters accept null without any check because of the explicit null guard before the comparison, which also avoids an unboxing NullPointerException.

Compatibility with existing callers is straightforward. setUids and every getter keep their names and signatures. The constructor and create keep their signatures. toMap produces the same keys from the same fields. The lines that read the params today compile and behave exactly as before. The only additions are new public methods. No query key, key spelling or value format changes, so nothing the server relies on moves.

A test should pin down four things. First, a fresh params object still yields an empty map. Second, each setter's value appears under its documented key: 'ids', 's', 'o', 'd', 'p', 'rt', 'lsut' and 'n'. Third, setting a field back to null removes its key. Fourth, the start and count bounds hold: -1 and 0 respectively are rejected with IllegalArgumentException while 0 and 1 are accepted, and a rejected call leaves the earlier value in place. A round trip through create with start and count set should also show both pairs in the resulting URL after the base URL.

@@ -2,7 +2,7 @@
  * GET request for education items. create maps the optional EducationListParams to short query
  * keys through toQueryString and adds the result to the base URL. The reply is decoded into
  * EducationListResponse. Fields left null are not sent, so a fresh params object asks for the base
- * URL alone.
+ * URL alone. Every field has a setter, and setting a field back to null leaves its key out again.
  */
 package synorio.mindcafe.volley.request;
 
@@ -41,6 +41,8 @@
 
 	/**
 	 * Each field below is sent under the short key noted beside it, and only when it is not null.
+	 * Each field can be set through its setter; passing null clears it. Start and count are checked
+	 * when set, so an impossible page is rejected before any request is built.
 	 */
 	public static class EducationListParams extends ApiRequest.BaseParams {
 		private String ids;            // 'ids'
@@ -65,32 +67,98 @@
 			return ids;
 		}
 
+		/**
+		 * Sets the comma separated ids sent under 'ids'. Null leaves the key out.
+		 */
+		public void setIds(String ids) {
+			this.ids = ids;
+		}
+
 		public Integer getStart() {
 			return start;
 		}
 
+		/**
+		 * Sets the start position sent under 's'. Null leaves the key out.
+		 *
+		 * @throws IllegalArgumentException if start is negative
+		 */
+		public void setStart(Integer start) {
+			if(start != null && start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			this.start = start;
+		}
+
 		public Integer getOrder() {
 			return order;
 		}
 
+		/**
+		 * Sets the order sent under 'o'. Null leaves the key out.
+		 */
+		public void setOrder(Integer order) {
+			this.order = order;
+		}
+
 		public Boolean isDescending() {
 			return descending;
 		}
 
+		/**
+		 * Sets the direction sent under 'd'. Null leaves the key out; false is sent as "d=false".
+		 */
+		public void setDescending(Boolean descending) {
+			this.descending = descending;
+		}
+
 		public String getPage() {
 			return page;
 		}
 
+		/**
+		 * Sets the page sent under 'p'. Null leaves the key out.
+		 */
+		public void setPage(String page) {
+			this.page = page;
+		}
+
 		public Integer getResultType() {
 			return resultType;
 		}
 
+		/**
+		 * Sets the result type sent under 'rt'. Null leaves the key out.
+		 */
+		public void setResultType(Integer resultType) {
+			this.resultType = resultType;
+		}
+
 		public Integer getLastSyncTime() {
 			return lastSyncTime;
 		}
 
+		/**
+		 * Sets the last sync time sent under 'lsut'. Null leaves the key out.
+		 */
+		public void setLastSyncTime(Integer lastSyncTime) {
+			this.lastSyncTime = lastSyncTime;
+		}
+
 		public Integer getCount() {
 			return count;
+		}
+
+		/**
+		 * Sets the number of items sent under 'n'. Null leaves the key out.
+		 *
+		 * @throws IllegalArgumentException if count is zero or negative
+		 */
+		public void setCount(Integer count) {
+			if(count != null && count <= 0) {
+				throw new IllegalArgumentException("count must be positive: " + count);
+			}
+			this.count = count;
 		}
 
 		/**
